The strategy combo always lists both groups, "User Defined Report Strategies" and the application one, even when a group has nothing in it. A user with no strategies of their own opens the popup to a heading that leads nowhere, and a disabled flow gives two such headings.

Let a screen that uses the combo ask for empty groups to be left out. The choice must hold as strategies come and go: a group disappears when its last strategy is removed and returns, in its usual position, when a refresh fills it. Screens that do not ask must see what they see today.

The tree behind this combo has a fixed top level. When the model is built, the factory group is added to rootNode and then filled through addStrategies, and the model is returned with whatever that call produced. Nothing looks at whether a group ended up with children. The user group is evidently treated the same way, since refreshUserStrategies empties and refills it in place and never considers whether it should still be there.

The clearest case is the constructor that takes a single flow. If the flow is not enabled, experiments stays empty, and the comment there says outright that the tree then shows only the two empty groups. A milder and probably more common case is an enabled flow for which nobody has defined a strategy: the application group is useful, but above it sits a heading with nothing beneath.

Take one enabled flow with three application strategies and no user ones. At present rootNode has two children, the user group with a child count of 0 and the application group with a child count of 3. With the new setting on, rootNode has one child, the application group, still with its three strategies. With the setting off, the count at the top level stays at two.

I want this to be a choice and not a new default. ReportStrategyDialog, ReportStrategyChooser and StrategyChangeListener all extend this class, and ReportConfigsPanel holds a plain SelectionDialog, so a silent change would reach several screens at once. Some of them may rely on the empty heading as a hint that user strategies can exist. So the flag starts as false, and in that state the new code finds both groups wanted and attached and returns without touching the model.

The class already has a pattern for variation, the overridable usesFullName that returns false. I considered a similar hook for this. It would serve subclasses only, and it would be consulted while the constructor is still running, before a subclass has set its own fields. A setter works for a directly created combo as well as for a subclass, and it can be called at any time, so setEmptyGroupsHidden with a matching areEmptyGroupsHidden suits better. Because it can arrive after the tree is built, it has to adjust the existing model and not merely record a value.

Filtering at build time alone is not enough, because the contents change later. RunSettingsPage calls refreshUserStrategies, and ExperimentDialog calls removeUserStrategy. Suppose the user group holds exactly one strategy and that one is removed. Today the node goes and the group remains with a child count of 0. With the setting on, the group has to go too, taking rootNode from two children to one. If a later refresh finds a user strategy, the group must come back, and above the application group, not below it.

That points to one method that brings the top level in line with the current contents, called from the build, the setter, the refresh and the removal. For each group it compares whether the group is wanted with whether its parent is rootNode, and acts only on a difference. The user group goes in at index 0 and the application group at the end, so the order holds whichever of them is missing. The objects in userNode and factoryNode are never replaced by this, only detached and attached again, so a lookup such as findNode(strategy, userNode) keeps working while the group is out of the tree.

Attaching and detaching go through treeModel, using insertNodeInto and removeNodeFromParent, so that a popup that already exists hears about them. In refreshUserStrategies the children are still replaced directly, without events, and the updateUI call stays as the last step. I place the group update just before it, so the refresh of the combo sees the final top level.

There is a wrinkle when several flows are listed. Strategies then probably sit under a node per flow, and removing the last strategy of a flow leaves that flow node behind with no children. Counting children of the group would give 1 and keep a group that offers nothing. So when the setting is on, childless flow nodes are dropped first, and the group is judged afterwards. Doing this in the shared method and not in removeUserStrategy also covers a combo where the flow node was left empty before the setting was switched on. Switching it off again brings the groups back, but not those flow nodes, and I say so in the setter's comment.

A group put back into a live tree would arrive collapsed, and the new strategy would be hidden behind its handle. If popupTree exists, I expand the path of the group after inserting it. During a build the groups have just been added to rootNode, so only a detach can happen there, and popupTree is never asked to expand a path from a model it does not yet show.

With every group empty, as for the disabled flow, the setting leaves the popup blank. I accept that: there is nothing to choose, and a screen that prefers the headings can leave the setting off. The constructor comment about two empty groups needs a qualification, since it is no longer true for every combo. One thing still has to be checked in the running dialog: that SelectionSyncListener is content when a group that happens to be the selected node is detached. It probably is, because removeUserStrategy already removes nodes through the model.

Tests should pin the top level of the model. With the setting off, both groups stay in every case, including after a removal. With it on, a flow without user strategies gives only the application group. Removing the last user strategy drops the user group, both with one flow and with two. A refresh that finds a strategy returns the group to index 0, and switching the setting off restores two groups in the usual order.

@@ -74,6 +74,11 @@
      * factory icon.
      */
     private ArrayList factoryStrategyNames = new ArrayList(10);
+    /**
+     * Whether the user and application groups are left out of the tree while they hold no
+     * strategy. Off by default, so both groups are always listed.
+     */
+    private boolean emptyGroupsHidden = false;
     private static String userStrategiesLabel = "User Defined Report Strategies";
     private static String appStrategiesLabel = HSystem.getAppName() + " Report Strategies";
 
@@ -88,7 +93,8 @@
 
         this.experiments = new ArrayList(1);
 
-        // A disabled flow is left out, so the tree then shows only the two empty groups.
+        // A disabled flow is left out, so the tree then shows only the two empty groups, or
+        // nothing at all once setEmptyGroupsHidden(true) is called.
         if (currentFlow.isEnabled()) {
             this.experiments.add(currentFlow);
         }
@@ -142,7 +148,53 @@
         rootNode.add(factoryNode);
         addStrategies(factoryNode, false);
 
+        updateGroups();
+
         return treeModel;
+    }
+
+    /**
+     * Brings the top level of the tree in line with emptyGroupsHidden and the current contents of
+     * the two groups. The user group always comes before the application group.
+     */
+    private void updateGroups() {
+        updateGroup(userNode, 0);
+        updateGroup(factoryNode, rootNode.getChildCount());
+    }
+
+    /**
+     * Attaches the group to the root at the given index, or detaches it, when its present state
+     * is not the wanted one. A detached group node is kept and can be filled and attached again.
+     */
+    private void updateGroup(DefaultMutableTreeNode group, int index) {
+        if (emptyGroupsHidden) {
+            // A flow node that lost its last strategy must not keep the group visible.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) group.getChildAt(i);
+
+                if ((child.getUserObject() instanceof ExperimentFlow) && (child.getChildCount() == 0)) {
+                    treeModel.removeNodeFromParent(child);
+                }
+            }
+        }
+
+        boolean wanted = !emptyGroupsHidden || (group.getChildCount() > 0);
+        boolean attached = (group.getParent() == rootNode);
+
+        if (wanted == attached) {
+            return;
+        }
+
+        if (wanted) {
+            treeModel.insertNodeInto(group, rootNode, index);
+
+            // A newly inserted node starts out collapsed.
+            if (popupTree != null) {
+                popupTree.expandPath(new TreePath(group.getPath()));
+            }
+        } else {
+            treeModel.removeNodeFromParent(group);
+        }
     }
 
     /**
@@ -567,6 +619,25 @@
     }
 
     /**
+     * Chooses whether a group without strategies is left out of the tree. The choice also holds
+     * for later refreshes and removals. Switching it off lists both groups again, but does not
+     * bring back flow nodes that were dropped because they were empty.
+     *
+     * @param hidden Whether to leave out empty groups
+     */
+    public void setEmptyGroupsHidden(boolean hidden) {
+        emptyGroupsHidden = hidden;
+        updateGroups();
+    }
+
+    /**
+     * @return Whether groups without strategies are left out of the tree
+     */
+    public boolean areEmptyGroupsHidden() {
+        return emptyGroupsHidden;
+    }
+
+    /**
      * This will refresh the list of user strategies shown based on current
      * contents of the experiment model.
      */
@@ -575,6 +646,7 @@
         // refresh the combo.
         userNode.removeAllChildren();
         addStrategies(userNode, true);
+        updateGroups();
         updateUI();
     }
 
@@ -587,6 +659,8 @@
 
         if (node != null) {
             treeModel.removeNodeFromParent(node);
+            // The user group may have lost its last strategy.
+            updateGroups();
         }
     }
 }
